The chevron arrow on a notification row is meant to show that a tap does something, but for assigned tasks it follows open_url, which such taps never open. The arrow is missing on claimable tasks that have no URL, and it stays visible after a claim, when a tap does nothing. It should match what a tap actually does.

Today `setData` decides the arrow only from `data.open_url`: it is shown when the URL is non-empty and hidden otherwise. `onClick` works differently. When `data.isTaskAssigned()` is true, the tap never reaches the base handler. It opens the mission detail while `mMsg.actionDone` is false and does nothing once it is true. For any other notification the tap falls back to the base handler, which opens the URL. So for assigned tasks the arrow follows a URL that the tap never uses.

Take an assigned task with an empty `open_url` that is not yet done. Now the arrow is hidden, even though a tap opens mission detail. Under the new logic it shows. Take an assigned task with a URL whose `actionDone` is true. Now the arrow is visible, but a tap is ignored. Under the new logic it is hidden. A plain notification with a URL keeps its arrow, and one without a URL still hides it.

I base the visibility on the same split that `onClick` uses. For an assigned task the arrow shows exactly when `!msg.actionDone`. For anything else it shows exactly when `open_url` is non-empty. I read `msg.actionDone` from the parameter, not from `mMsg`, so the result does not depend on what the base `setData` assigns. I could have folded this into one compound boolean expression, but an explicit if/else next to a comment reads more like the click handler and keeps the two easy to compare.

There is also the moment of claiming. `onClaimSuccess` sets `claimMsg.actionDone` but never touches the row, so the arrow would stay until the row is bound again. The listener is an inner class of the holder, so it can hide `imgArrow` directly. It should do that only when `mMsg == claimMsg`, because a recycled holder may by then be showing a different message that must not lose its arrow. The callback already shows a toast, so it probably runs on the main thread.

The class header comment says the arrow appears when the model has an open_url, and the comment above the arrow logic says the same. Both need rewording. A test should bind an assigned task with no URL and check that the arrow is visible. It should then mark the task done, rebind, and check that the arrow is gone.

@@ -1,6 +1,6 @@
 /*
  * Renders the general notification row: up to three text lines chosen by message gravity, an
- * optional image, and an arrow shown when the model has an open_url. Clicks depend on the model.
+ * optional image, and an arrow shown when a tap does something. Clicks depend on the model.
  * An assigned task not yet done opens the mission detail screen, and a successful claim marks the
  * message done and sends an update. Other notifications fall back to the base open-URL behavior.
  */
@@ -97,12 +97,15 @@
                 ImageLoaderHelper.getInstance().show(data.image_url, ivMoment);
             }
         }
-        // The arrow is shown exactly when a tap has a URL to open.
-        if (StringUtils.isEmpty(data.open_url)) {
-            imgArrow.setVisibility(View.GONE);
+        // The arrow is shown exactly when a tap does something: an assigned task that is not done
+        // yet opens the mission detail, and any other notification opens its open_url.
+        boolean tapActs;
+        if (data.isTaskAssigned()) {
+            tapActs = !msg.actionDone;
         } else {
-            imgArrow.setVisibility(View.VISIBLE);
+            tapActs = StringUtils.isNotEmpty(data.open_url);
         }
+        imgArrow.setVisibility(tapActs ? View.VISIBLE : View.GONE);
         layoutChatStatus.setVisibility(View.GONE);
     }
 
@@ -134,6 +137,11 @@
                 // actionDone is set locally first, so later taps on this message are ignored. The
                 // change is then sent through THIMClient as action=done.
                 claimMsg.actionDone = true;
+                // If this holder still shows the claimed message, hide the arrow now, since a
+                // further tap does nothing.
+                if (mMsg == claimMsg) {
+                    imgArrow.setVisibility(View.GONE);
+                }
                 THToast.show(R.string.task_assigned_toast);
                 HashMap<String,Object> map = new HashMap<>();
                 map.put("action", "done");
